The coach offer detail has two keys, place and places, and each view reads only one of them. When the reply fills just one key, a view that reads the other shows an empty value. Each getter should fall back to the other key when its own is missing or blank.

Today `UserBean` keeps `place` and `places` as two independent strings. `getPlace()` returns `place` and `getPlaces()` returns `places`. The comment on these fields says a reader picks the one its view expects. That is the weak spot: if the server leaves one of the two keys out or sends it empty, whichever screen reads that key gets null or "" even though the other key holds the value. The coach detail reply is probably read by both the detail screen and the edit screens, and each likely binds one of the two keys. So a reply that fills only one key leaves a field blank on one of the screens.

I want the fix in the model rather than in each activity. Patching each activity would spread the same fallback across several screens, and it would be easy to miss one. I don't want to drop one field or merge them into one. Both keys come from the server's JSON, and Gson maps them by field name, so the field names and getter names have to stay as they are. Only the values the getters return change.

The fallback has to be conservative. Each getter returns its own field unless that field is null or only whitespace and the other field is not blank. When both keys are set, each getter still returns its own value, so replies that already carry both behave exactly as before. When both are blank, each getter keeps returning its own field, so a "" stays "" and does not turn into null. A small private static blank check keeps the two getters symmetric. The field comment currently says neither key is derived from the other, which becomes false, so it needs rewriting.

Examples: with place=null and places="3", `getPlace()` returns null today and "3" afterwards, while `getPlaces()` still returns "3". With place="5" and places=" ", `getPlaces()` returns " " today and "5" afterwards. With place="" and places=null, both getters keep returning what they return now. A test should pin down these three cases plus the case where both keys are set to different values and each getter returns its own.

@@ -60,8 +60,9 @@
         private String bz;
         private String title;
         /**
-         * place and places are separate keys, both kept as text, and neither is derived from the
-         * other here, so a reader picks the one its view expects.
+         * place and places are separate keys, both kept as text. When one of them is missing or
+         * blank in the reply, its getter falls back to the other, so a view reading either key
+         * still shows the value; when both are set, each getter returns its own.
          */
         private String place;
         private String shuttle;
@@ -140,6 +141,9 @@
         }
 
         public String getPlace() {
+            if (isBlank(place) && !isBlank(places)) {
+                return places;
+            }
             return place;
         }
 
@@ -176,7 +180,14 @@
         }
 
         public String getPlaces() {
+            if (isBlank(places) && !isBlank(place)) {
+                return place;
+            }
             return places;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getZs_img() {
